When a pickup has no proxy number or address phone, dialling the contact tries only the user's preferred phone. If that one is blank, the courier gets the error even though the user's other phone is on record. The other phone should be dialled before giving up.

The number to dial comes from a chain: the proxy number, then the pickup address phone, then the user. The first two steps treat an empty string as missing and move on. The user step does not: it picks homePhone when phonePreference is 1 and mobilePhone otherwise, and returns that value whatever it holds. An empty or null result then fails the final takeIf check and errorCallback runs, although the second phone was never looked at. The preference works as a hard filter when it should only decide the order.

I want to keep the preference as the first choice and let the other phone back it up. Adding two more links to the elvis chain would mean testing phonePreference twice, so I prefer to keep the single test and let it decide the order in which the two phones are handed to a small private helper. The helper applies the same null-or-empty rule that the earlier steps use, so every source in the chain is judged alike.

Take a user with phonePreference 1, an empty homePhone and mobilePhone "555-0102", with no proxy number or address phone. Today the chain yields the empty string and errorCallback runs; afterwards callSender receives "555-0102". With phonePreference 0, a null mobilePhone and homePhone "555-0101", today's result is again the error, and afterwards "555-0101" is dialled. When the preferred phone is filled in, it is still the one dialled.

If both phones are null or empty the helper gives null, and the existing fallback still calls errorCallback. A phone made only of spaces still counts as usable, as it does for the proxy number, and I leave that alone. The comment about errorCallback has to change, since one missing phone no longer leads there. Tests should pin both preference orders, the fallback in each direction, and the error when neither phone is present.

@@ -153,17 +153,27 @@
             val proxyNumber = delivery.pickupProxyNumber?.takeIf { it.isNotEmpty() }
                 ?: delivery.pickup_address?.phone?.takeIf { it.isNotEmpty() }
                 ?: delivery.user?.let { user ->
-                    if (user.phonePreference == 1) user.homePhone else user.mobilePhone
+                    if (user.phonePreference == 1)
+                        firstUsablePhone(user.homePhone, user.mobilePhone)
+                    else
+                        firstUsablePhone(user.mobilePhone, user.homePhone)
                 }
 
             // For example, an empty proxy number and a null pickup phone fall through to the
-            // user's phone, home when phonePreference is 1 and mobile otherwise. If that phone is
-            // null or empty, errorCallback runs instead.
+            // user's phones, home first when phonePreference is 1 and mobile first otherwise. If
+            // both are null or empty, errorCallback runs instead.
             proxyNumber?.takeIf { it.isNotEmpty() }?.let { email ->
                 callSender(email)
             } ?: errorCallback.invoke()
         }
     }
+
+    /**
+     * Picks the preferred phone, or the other one when the preferred phone is null or empty.
+     * Gives null when neither can be dialled.
+     */
+    private fun firstUsablePhone(preferred: String?, other: String?): String? =
+        preferred?.takeIf { it.isNotEmpty() } ?: other?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds the note model once and binds it to noteText, so typing and clearNote share one
